The computer's pair always spawns side by side, and its column is chosen only by scoring side-by-side slots. It never considers dropping the pair stacked in one column.

This has two costs. It misses good vertical placements. Worse, when every side-by-side slot has a column that is already filled at the top row, it still picks one of those slots and drops the pair onto an occupied cell.

The computer should weigh stacked placements, with either egg on top, against side-by-side ones, and spawn in whichever shape scores best. Two eggs of the same type that stay touching should count for either shape. Ties should keep the pair side by side as today.

Today the constructor of a computer pair calls getCompPos with the eggs swapped. It takes the returned column and places e2 there and e1 one column to the right, both in row 3. getCompPos builds a 6 by 3 table holding, for each column, the types below, left and right of its lowest free cell. It scores the five side-by-side slots from that table. Any slot where either column has an egg in row 3 gets -50, and slot 2 (columns 3 and 4) is marked down by one. The method then starts from a random slot and moves only on a strictly higher score.

The gap is that only one shape is ever considered. The computer never spawns a stacked pair, and by the look of the landing code it has no later chance to choose one. A stack in a column with matching eggs to its sides, or two eggs of the same type stacked together, can be a far better move than any side-by-side slot.

The worse case comes from the -50 rule. When every slot contains a column that is full up to row 3, all five scores sit near -50. The random pick still returns one of them, and the pair spawns in row 3 on top of an occupied cell. A single free column could have taken a stacked pair.

I want one scoring pass that covers both shapes. Stacking needs more than the current table. The lower egg lands in the column's lowest free cell and sees the three neighbours already recorded. The upper egg sits in the cell above, so it sees the cells to the left and right one row higher, and it touches the lower egg. I also need the row of the lowest free cell. A stack must start with its upper egg in row 3 and its lower egg in row 4, so the lowest free cell has to be row 4 or below. Side-by-side scoring can use the same row to tell whether both eggs land level.

So I split getCompPos into pieces.
- A neighbour table of six entries per column: below, left, right, above-left, above-right, then the free row, or 0 for a column full up to row 3.
- A side-by-side scorer that produces the same five-slot array as before.
- The random, strictly-higher pick, returning a slot index.
- A small helper that maps an empty cell to -1, which removes the three repeated if/else blocks in the scan.

getCompPos stays public with the same signature and still returns slot plus one, now built from these pieces. A new private plan method returns a column and a shape. Shape 0 is side by side. Shape 1 stacks the first argument on the second, and shape 2 the other way round.

The above neighbours are read only when the free row is greater than 3, so the scan never looks above row 3. Columns whose free row is below 4 are skipped for stacking anyway.

The stack score counts the lower egg's type against below, left and right, and the upper egg's type against above-left and above-right. It adds one when the two eggs share a type, since a stacked pair always stays touching. To keep the two shapes comparable, side-by-side scoring gets the same bonus when the eggs share a type and both columns report the same non-zero free row. In that case they land level and stay touching. Stacks in columns 3 and 4 are marked down by one, mirroring the existing markdown of slot 2, so the bias away from the default columns holds in both shapes.

I considered encoding the shape in the sign of getCompPos's return value. That would change what the public method means for anyone calling it. I also considered ranking all seventeen candidates from one random start. That would change the random draw pattern and make stacks win ties. Instead, the side-by-side pick runs exactly as before, with one nextInt call per pair, so seeded games draw the same number of values. A stack replaces it only with a strictly higher score. When a stack wins, the later of two equal stacks does not displace the earlier one, because the comparison stays strict.

In the constructor, shape 0 keeps the current placement and comment. For a stack I follow the convention in move. After turning from side by side, e1 is the upper egg and e2 sits two half rows lower, with position 1. So the stacked branch places e1 in row 3 and e2 in row 4 of the chosen column and sets position to 1. The plan was asked with this pair's e2 as the first egg, so shape 1 means e2 belongs on top. In that case the two fields trade places first, the same way the turn back in move swaps them. Shape 2 already has e1 on top.

The spawn works out as follows. The lower egg at row 4 is y 8 in half rows. The first step goes to 9, which empty() rounds to row 5. If the free row was exactly 4, that cell is taken and the pair lands at once, with the lower egg in row 4 and the upper egg in row 3.

First example: columns 1, 3 and 5 hold an egg in row 3, while columns 2, 4 and 6 have their lowest free cell at row 10. Every slot pairs an odd column with an even one, so all five get -50. Slot 2 gets -51 before matches. At most seven matches can be added (three per egg plus the bonus), so no slot rises above -43. Today the computer returns one of these slots and spawns over a filled cell. Under the new scoring, a stack in column 2 or 6 scores at least 0 and one in column 4 at least -1. Each is strictly higher, so the pair spawns stacked in a free column.

Second example: on a board where no neighbour matches either egg, the slot scores are 0, 0, -1, 0, 0. With both eggs of one type and every free row equal, they become 1, 1, 0, 1, 1, which are all shifted uniformly, so the pick is unchanged. The stacks score 0, or 1 when the types match, and one less in columns 3 and 4. None is strictly above the side-by-side maximum, so the pair still spawns side by side exactly where it does today.

The six-entry table keeps the old loops reading only indexes 0 to 2 for the side-by-side matches. The free-row entry could equal a type value, so it must never be matched as a neighbour.

Human pairs are untouched: the default column 3 and shape 0 still apply, as do the rotation and landing paths in move. The Options screen and the integration test read and write compspeeddown only, which stays as is. The board test that builds a computer pair from two eggs still compiles.

A test should pin down two things. First, with columns 1, 3 and 5 filled to row 3, a computer pair spawns with both eggs sharing one x in an even column and y values of 3 and 4 egg heights. Second, on a board with nothing to match, the pair still spawns side by side in row 3. A third case could stack two same-type eggs beside a matching column and check which egg ends up on top.

@@ -1,8 +1,8 @@
 /*
  * The pair the player steers. It tracks positions in half rows, steps down every speeddown calls
  * to move or on the down key, and writes both eggs into the grid when the next step is blocked.
- * Computer pairs start in a column picked by scoring the neighbours of each column's top free
- * cell.
+ * Computer pairs start side by side or stacked, in the column and shape picked by scoring the
+ * neighbours each egg would have where the pair lands.
  */
 import java.awt.Graphics;
 
@@ -36,62 +36,82 @@
     position=0;
     lastdown=speeddown;
     int pos=3;
+    int shape=0;
     if (this.comp){
       // Called with the eggs swapped, so the method's first egg is this pair's left egg e2.
-      pos=getCompPos(e2,e1,fixed);
-    }
-    // e2 goes in column pos and e1 in column pos+1, both in row 3. The default pos of 3 matches
-    // the spawn cells Player checks.
-    this.e1.setX((pos+1)*e1.getWidth());
-    this.e2.setX(pos*e2.getWidth());
-    this.e1.setY(3*e1.getHeight());
-    this.e2.setY(3*e2.getHeight());
+      int[] plan=getCompPlan(e2,e1,fixed);
+      pos=plan[0];
+      shape=plan[1];
+    }
+    if (shape==0){
+      // e2 goes in column pos and e1 in column pos+1, both in row 3. The default pos of 3 matches
+      // the spawn cells Player checks.
+      this.e1.setX((pos+1)*e1.getWidth());
+      this.e2.setX(pos*e2.getWidth());
+      this.e1.setY(3*e1.getHeight());
+      this.e2.setY(3*e2.getHeight());
+    }else{
+      // Stacked pairs keep e1 on top, as after a turn in move. Shape 1 asks for the plan's first
+      // egg, this pair's e2, on top, so the eggs trade places.
+      if (shape==1){
+	Egg t=this.e1;this.e1=this.e2;this.e2=t;
+      }
+      position=1;
+      this.e1.setX(pos*this.e1.getWidth());
+      this.e2.setX(pos*this.e2.getWidth());
+      this.e1.setY(3*this.e1.getHeight());
+      this.e2.setY(4*this.e2.getHeight());
+    }
   }
 
   //returns the position that the computer would like to put
   //it's eggs
   public int getCompPos(Egg e1,Egg e2,FixedEggs fixed){
-    // scores[k] rates placing the pair in columns k+1 and k+2. neigh[c-1] holds the types below,
-    // left and right of column c's lowest free cell, with -1 meaning none.
-    int[] scores = new int[5];
-    int[][] neigh = new int[6][3];
-    //per column: types below, left and right of the first free cell
+    return pickSide(getSideScores(e1,e2,getNeighbours(fixed),fixed))+1;
+  }
+
+  // neigh[c-1] holds the types below, left and right of column c's lowest free cell, then left and
+  // right of the cell above it, with -1 meaning none. neigh[c-1][5] holds the row of that cell.
+  private int[][] getNeighbours(FixedEggs fixed){
+    int[][] neigh = new int[6][6];
+    //per column: types around the first free cell, then its row
     for (int n = 1; n < 7; ++n) {
-      neigh[n-1][0] = -1;
-      neigh[n-1][1] = -1;
-      neigh[n-1][2] = -1;
+      for (int k = 0; k < 5; ++k) {
+	neigh[n-1][k] = -1;
+      }
+      neigh[n-1][5] = 0;
     }
     for (int i = 1; i < 7; ++i) {
       // Scans upward from the bottom row 14. Setting j to 0 ends the scan at the first free cell.
-      // A column full up to row 3 keeps all -1.
+      // A column full up to row 3 keeps all -1 and row 0.
       for (int j = 14;j > 2; --j) {
 	if (fixed.eggs[i][j] == null) {
-	  Egg under = fixed.eggs[i][j + 1];
-	  if (under != null) {
-	    neigh[i-1][0] = under.getType();
+	  neigh[i-1][0] = typeOf(fixed.eggs[i][j + 1]);
+	  neigh[i-1][1] = typeOf(fixed.eggs[i - 1][j]);
+	  neigh[i-1][2] = typeOf(fixed.eggs[i + 1][j]);
+	  // The cell above counts only while it is row 3 or lower.
+	  if (j > 3) {
+	    neigh[i-1][3] = typeOf(fixed.eggs[i - 1][j - 1]);
+	    neigh[i-1][4] = typeOf(fixed.eggs[i + 1][j - 1]);
 	  }
-	  else {
-	    neigh[i-1][0]= - 1;
-	  }
-	  Egg left = fixed.eggs[i - 1][j];
-	  if (left != null) {
-	    neigh[i-1][1] = left.getType();
-	  }
-	  else {
-	    neigh[i-1][1] = -1;
-	  }
-	  Egg right = fixed.eggs[i + 1][j];
-	  if (right != null) {
-	    neigh[i-1][2] = right.getType();
-	  }
-	  else {
-	    neigh[i-1][2] = -1;
-	  }
+	  neigh[i-1][5] = j;
 	  j = 0;
 	}
       }
     }
-
+    return neigh;
+  }
+
+  private int typeOf(Egg egg){
+    if (egg != null) {
+      return egg.getType();
+    }
+    return -1;
+  }
+
+  // scores[k] rates placing the pair side by side in columns k+1 and k+2.
+  private int[] getSideScores(Egg e1,Egg e2,int[][] neigh,FixedEggs fixed){
+    int[] scores = new int[5];
     //score already filled gets -50
     for (int n = 1; n < 6; ++n) {
       if ( (fixed.eggs[n][3] != null) ||
@@ -119,9 +139,19 @@
       }
     }
 
+    // Eggs of one type that land in the same row stay touching, which counts as one more match.
+    if (e1.getType()==e2.getType()) {
+      for (int n = 0; n < 5; ++n) {
+	if (neigh[n][5] != 0 && neigh[n][5]==neigh[n+1][5]) scores[n]++;
+      }
+    }
+
     // Marks down the default columns 3 and 4 by one.
     scores[2]--;
-
+    return scores;
+  }
+
+  private int pickSide(int[] scores){
     // Starts from a random slot in 0 to 4 and moves only on a strictly higher score, so a tie with
     // the start keeps the random pick.
     int i=SuperFE.gameRandom.nextInt()%5;
@@ -135,7 +165,58 @@
 	i=n;
       }
     }
-    return i+1;
+    return i;
+  }
+
+  // Returns the column and shape the computer picks for its pair. Shape 0 puts the first egg in
+  // the column and the second to its right, shape 1 stacks the first egg on the second and shape 2
+  // stacks the second egg on the first. A stack is taken only on a strictly higher score than the
+  // side by side pick, so ties keep the pair side by side.
+  private int[] getCompPlan(Egg e1,Egg e2,FixedEggs fixed){
+    int[][] neigh = getNeighbours(fixed);
+    int[] scores = getSideScores(e1,e2,neigh,fixed);
+    int side = pickSide(scores);
+    int[] plan = {side+1,0};
+    int max = scores[side];
+    for (int n = 0; n < 6; ++n) {
+      // The upper egg starts in row 3 and the lower one in row 4, so the column's lowest free
+      // cell must be row 4 or below.
+      if (neigh[n][5] < 4) {
+	continue;
+      }
+      int first = getStackScore(e1,e2,neigh[n]);
+      int second = getStackScore(e2,e1,neigh[n]);
+      // Marks down the default columns 3 and 4 by one, as for pairs side by side.
+      if (n == 2 || n == 3) {
+	first--;
+	second--;
+      }
+      if (max < first) {
+	max = first;
+	plan[0] = n+1;
+	plan[1] = 1;
+      }
+      if (max < second) {
+	max = second;
+	plan[0] = n+1;
+	plan[1] = 2;
+      }
+    }
+    return plan;
+  }
+
+  // Rates stacking top on bottom in the column whose neighbours are given: the lower egg lands in
+  // the lowest free cell and the upper egg in the cell above, where it also touches the lower egg.
+  private int getStackScore(Egg top,Egg bottom,int[] neigh){
+    int score = 0;
+    for (int i = 0; i < 3; ++i) {
+      if (neigh[i]==bottom.getType()) score++;
+    }
+    for (int i = 3; i < 5; ++i) {
+      if (neigh[i]==top.getType()) score++;
+    }
+    if (top.getType()==bottom.getType()) score++;
+    return score;
   }
 
   //moves and rotates the pair; returns true once it has landed
